When a fee file holds many fees and range fees, printing it is slow. Each line goes to standard output as a separate flushed write, so one large file means thousands of small system calls. The output should be written in larger chunks instead. The text, its order and the exit behaviour on an invalid file must stay exactly as they are. Only the number of writes should drop.

After validation, main walks the document from the top down. It prints every currency, every fee collection, every fee, each optional fee value and every range fee with its own System.out.println call. System.out is normally created with autoflush turned on, so each println pushes its bytes all the way to the underlying stream. The range-fee loop is the innermost part of a triple loop and produces one line per range fee. For a large fee table, the run time is dominated by one flushed write per short line rather than by reading the data.

I want the walk to gather its lines in a single StringBuilder and hand it to System.out in chunks of about OUTPUT_CHUNK (8192) characters. A small helper, emit, appends a line plus the platform line separator. Once the buffer reaches the threshold, it prints the buffer and clears it. After the loops, whatever remains is printed once and System.out is flushed. Going through System.out.print keeps the console's own character encoding. Wrapping System.out in a fresh OutputStreamWriter or PrintWriter would be the obvious alternative, but that writer would use the default charset, which need not match the stream's encoding, so I avoid it. Gathering the whole output into one string and printing it at the end would also work, but memory would grow with the file. The chunked buffer keeps memory bounded.

The line separator is read once from the line.separator property. That is exactly what println uses, so the output bytes stay identical. The early exit on validation errors happens before the buffer exists and still writes only to standard error. An invalid file therefore still produces nothing on standard output. The existing range-line StringBuilder can be passed straight to emit as a CharSequence. The sample comment about "    from 0.0 to 100.0: percentage fee 5.0%" stays true. One real difference remains: if an accessor threw partway through the walk, up to one chunk of already formatted lines would not be printed. Since the document has already passed schema validation before the walk, such a failure is probably not expected. I accept that rather than wrapping the whole walk in a try/finally and re-indenting it.

Take a file with one collection, one fee and 1000 range fees of about 40 characters each. Today that is roughly 1000 separate flushed writes. With the buffer it is about five chunk writes of just over 8192 characters plus one final write. A tiny file, such as two currencies and one fee with a fixed fee, produces the same three header lines and three fee lines either way. It simply arrives in a single write at the end.

A test should capture standard output for a fixture with several collections and many range fees. The captured text should be byte-for-byte what the println version gives, including the final line separator. The test should also check that output longer than one chunk is neither truncated nor duplicated at chunk boundaries. An invalid fixture should still exit with status 1 and leave standard output empty.

@@ -24,6 +24,19 @@
  * prints its currencies and fees. On an invalid file it prints each validation error and exits 1.
  */
 public class PrintFees {
+    // System.out flushes on every println, and a large fee file prints one line per range fee,
+    // so lines are gathered and written in chunks of about this many characters.
+    private static final int OUTPUT_CHUNK = 8192;
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    private static void emit(StringBuilder out, CharSequence line) {
+        out.append(line).append(NEWLINE);
+        if (out.length() >= OUTPUT_CHUNK) {
+            System.out.print(out);
+            out.setLength(0);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException. Parse failures leave
         // main as XmlException or IOException.
@@ -42,25 +55,26 @@
         }
 
         EBayHighWaterMarkFeesDocument.EBayHighWaterMarkFees fees = doc.getEBayHighWaterMarkFees();
-        System.out.println("Currencies:");
+        StringBuilder out = new StringBuilder(OUTPUT_CHUNK + 256);
+        emit(out, "Currencies:");
         // A currency line gets the decimal-places suffix only when that attribute is set. For
         // example, decimalPlaces 2 adds ", 2 decimal places".
         for (CurrencyDocument.Currency currency : fees.getCurrencySpecs().getCurrencyArray()) {
-            System.out.println("  " + currency.getStringValue()
+            emit(out, "  " + currency.getStringValue()
                 + (currency.isSetDecimalPlaces() ? ", " + currency.getDecimalPlaces() + " decimal places" : ""));
         }
         for (FeesCollectionDocument.FeesCollection collection : fees.getFeesCollectionArray()) {
-            System.out.println("Fee collection: " + collection.getFeesCollecitonName());
+            emit(out, "Fee collection: " + collection.getFeesCollecitonName());
             for (AFeeDocument.AFee fee : collection.getAFeeArray()) {
-                System.out.println("  " + fee.getFeeName() + " [" + fee.getFeeCategory() + "] in "
+                emit(out, "  " + fee.getFeeName() + " [" + fee.getFeeCategory() + "] in "
                     + fee.getCurrency().getStringValue());
                 // Each isSet check stops a fee that lacks the optional element from printing a
                 // line for it.
                 if (fee.isSetFixedFees()) {
-                    System.out.println("    fixed fee " + fee.getFixedFees());
+                    emit(out, "    fixed fee " + fee.getFixedFees());
                 }
                 if (fee.isSetPercentageFee()) {
-                    System.out.println("    percentage fee " + fee.getPercentageFee() + "%");
+                    emit(out, "    percentage fee " + fee.getPercentageFee() + "%");
                 }
                 if (fee.isSetRangeFeesCollection()) {
                     for (RangeFeeDocument.RangeFee range : fee.getRangeFeesCollection().getRangeFeeArray()) {
@@ -80,10 +94,13 @@
                         if (range.isSetPercentageFee()) {
                             line.append(" percentage fee ").append(range.getPercentageFee()).append('%');
                         }
-                        System.out.println(line);
+                        emit(out, line);
                     }
                 }
             }
         }
+        // Write whatever is left in the last partial chunk.
+        System.out.print(out);
+        System.out.flush();
     }
 }
